When a user picks a cluster on the work-from-home household screen and nothing is stored for it, the progress bar disappears and the list simply stays blank. The user cannot tell whether that cluster has no households, whether the offline data was never stored on the device, or whether something went wrong.

Please show a short message whenever the stored list for a cluster comes back empty. It should distinguish between having no stored households at all and having some, but none in the chosen cluster. Clusters with households should look exactly as they do now, and the start-up and re-download behaviour must not change.

For kind 1 the task reads the stored households of the chosen cluster into `owner.members`, hides the progress bar, builds a `WfhHouseholdAdapter` over that list and sets it on the recycler view. It never looks at whether the list holds anything. An empty result therefore goes down the same path as a full one, and the user ends up with a blank area and no explanation.

Two different situations lead to that blank area. Either the user has no stored households at all, or households are stored but none belong to the cluster in `searchText`. The first calls for getting the offline data, the second for choosing another cluster, so a single generic text would leave out the useful half. The means to separate them is already here: query 5 gives the stored count, but it is read only for kind 0, and the comment on `storedCount` says it stays 0 for every other kind.

So I read the same count for kind 1 as well. The call moves into a small private method, `readStoredCount`, so both kinds run exactly the same query with the same arguments. The message itself belongs in `onPostExecute`, right after the adapter is set, because views are already touched there, while `doInBackground` is the place for blocking queries. The alternative of counting inside the user interface step would put database work where it does not belong.

I considered running the count only when the cluster list is empty, which would save a query in the usual case. The drawback is that `owner.members` is a field on the screen, and another load started by a quick second selection could replace it before this task finishes. A task that skipped the count could then find an empty list with `storedCount` still at 0 and claim that nothing is stored. Reading it every time for kind 1 avoids that wrong statement at the price of one count query.

Take a user with 40 stored households who selects a cluster containing none of them. Today `owner.members` is an empty list, `storedCount` stays 0, and a blank list appears. With the new lines `storedCount` is 40, so the user reads "No stored households in the selected cluster." If the same user has nothing stored, the count is 0 and the text is "No households are stored for offline use yet." With 12 households in the cluster, the list is not empty, and the 12 rows appear without any message.

For the display I use a `Toast` with `LENGTH_LONG`. A dedicated empty view would stay on screen longer, but it would need a change to the layout, which is more than this calls for. The screen object serves as the context; callers already pass the same object as both context and owner, so that is safe. The adapter is still set when the list is empty, which matters because otherwise rows from the previously chosen cluster would remain under a message saying there are none.

Kind 0 keeps its query and its assignment to `storedCount`, only by way of the new method, and kind 3 still reads no count. Kind 1 still returns before the download, so a non-zero count there cannot influence that decision. The comments on the class and on the field have to follow, since the count is now set for two kinds. One thing still has to be checked: kind 1 is also started from a spinner selection handler, and if the spinner has a placeholder entry that starts a load, the cluster message would probably appear for it too.

A test should pin down three kind 1 cases: an empty cluster with a positive count gives the cluster text, an empty cluster with a count of 0 gives the nothing-stored text, and a filled cluster gives no message. In the two empty cases it should also check that the recycler view receives the new, empty adapter. For kind 0, one check that the count still reaches `storedCount` is enough, since that assignment now goes through the shared method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.room.util.DBUtil;
 
@@ -22,14 +23,26 @@
  * Offline work of the work-from-home household screen (login type "1"). All kinds read the
  * surveys saved for upload into saved_household_list. Kind 0 (screen start) downloads the
  * households for offline use when none is stored; kind 1 shows the stored households of the
- * chosen cluster (searchText); kind 3 (after an upload round, or with nothing saved) downloads the
- * current online data again.
+ * chosen cluster (searchText), with a short message when there are none; kind 3 (after an upload
+ * round, or with nothing saved) downloads the current online data again.
  */
 public final class MemberLoader extends BackgroundTask {
+    /**
+     * Shown for kind 1 when the user has no stored households in any cluster.
+     */
+    private static final String NOTHING_STORED_MESSAGE =
+            "No households are stored for offline use yet.";
+    /**
+     * Shown for kind 1 when households are stored, but none in the chosen cluster.
+     */
+    private static final String EMPTY_CLUSTER_MESSAGE =
+            "No stored households in the selected cluster.";
+
     public final WFHhouseholdDetails owner;
     public final int kind;
     /**
-     * Count from query 5, set only for kind 0; for other kinds it stays 0.
+     * Count from query 5, set for kinds 0 and 1; for other kinds it stays 0. Kind 0 uses it to
+     * decide on the download, kind 1 to choose the message for an empty list.
      */
     private int storedCount;
 
@@ -50,10 +63,21 @@
         // query kind must return the type assigned here.
         owner.saved_household_list = (List<WFHHouseHolds>) DBUtil.performBlocking(owner.db, true, false, new UserScopedQuery(userId, 4));
         if (kind == 0) {
-            storedCount = (Integer) DBUtil.performBlocking(owner.db, true, false, new UserScopedQuery(userId, 5));
+            storedCount = readStoredCount(userId);
         } else if (kind == 1) {
             owner.members = (List<WFHHouseHolds>) DBUtil.performBlocking(owner.db, true, false, new OfflineQueryTask(userId, owner.searchText, 13));
+            // Read even when the cluster has households: another load may replace owner.members
+            // before onPostExecute looks at it.
+            storedCount = readStoredCount(userId);
         }
+    }
+
+    /**
+     * Number of households stored for the user across all clusters. Blocks, so it must only be
+     * called from doInBackground.
+     */
+    private int readStoredCount(String userId) {
+        return (Integer) DBUtil.performBlocking(owner.db, true, false, new UserScopedQuery(userId, 5));
     }
 
     @Override
@@ -63,6 +87,11 @@
             owner.binding.content.progressBar.setVisibility(View.GONE);
             owner.adapter = new WfhHouseholdAdapter(owner, owner.members, owner);
             owner.binding.content.recyclerView.setAdapter(owner.adapter);
+            if (owner.members.isEmpty()) {
+                // The empty adapter is still set above, so no rows of the previous cluster remain.
+                String message = storedCount > 0 ? EMPTY_CLUSTER_MESSAGE : NOTHING_STORED_MESSAGE;
+                Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // Any kind other than 0 and 1, and kind 0 with no stored households, falls through to the
